The shared modifier selection holder reports zero for the group position, the child position and the option count until something sets them. Zero is also a legitimate first position, so a screen reading the holder cannot tell "the user picked the first row" from "nobody has picked anything yet", and may act on the first entry by mistake. Let readers ask, separately for each of these three values, whether it has been set on the current holder. A freshly cleared holder should answer no for all three. Everything that reads or sets these values today must keep getting the same results.

The holder keeps groupPosition, childPosition and optionCount as plain int fields with no initial value, so each starts at zero. The comment above them already admits the consequence: a reader cannot tell that zero from a real first position. The setters only assign the field, so once a value is in place nothing records whether it came from a caller or from the language default.

This matters because the holder is how separate screens pass a selection to each other. SubModifierMenuActivity reads the group position and ToastSubModifierMenuActivity reads the child position, while several adapters do the writing. ToastMenuModifierAdapter, for instance, sets a child position on the shared instance. If no group position has been stored on that holder by then, a later reader gets group zero and has no hint that it means nothing. The selected child ID does not have this trouble, since ToastSubModifierMenuActivity can compare it with null.

The obvious alternative is to follow the IDs and turn the three ints into boxed values that stay null until set. Changing the getter return types would be risky: callers that unbox would start throwing a NullPointerException where they now get zero, and the comment on the Long fields warns about exactly that. Starting the ints at minus one is no better, because a reader that uses the position directly as an index would then fail instead of landing on the first entry. Both change what existing callers receive, so I rule them out.

I prefer to keep the ints exactly as they are and put a boolean beside each one, turned on in the matching setter and exposed through its own query. The getters still return what they return now, and a reader that cares can ask first. Three separate flags are needed rather than one for the whole selection, because the values are written by separate calls and one may well be present without the others.

Take a fresh holder on which setGroupPosition(0) is called. Today getGroupPosition returns 0, and it also returns 0 on a fresh holder where the setter never ran. Afterwards both reads still return 0, but isGroupPositionSet answers true in the first case and false in the second. Now take a fresh holder that receives only setChildPosition(3). The child position reads 3 and counts as set; the group position reads 0 and counts as not set, which is precisely the distinction that is missing at present.

The flag must depend on the setter having run and not on the number passed in, so an explicit zero counts as set. Testing for a non-zero value would bring the ambiguity straight back. The option count gets the same treatment: AddItemQuantityAdapter stores the result of a large data handler call there, and HomeModifierActivity reads it back as an ID. Whether that handler can ever hand out zero still has to be checked, but with the flag the answer no longer matters to a reader.

Clearing needs no code of its own. After clearInstance the next getInstance yields a new holder, and boolean fields start out false, so all three queries answer no again. The limit to keep in mind is that a flag stays true for the life of its holder. A flow that reuses the instance without clearing it will still see positions from the previous selection as set, just as it sees their values. The field comment should say so, and the class comment needs adjusting too, because the holder now remembers slightly more than the bare values.

A test should pin down that a fresh holder answers false three times while the getters return zero, that setting zero turns only the matching answer true, and that clearing and fetching the instance again brings every answer back to false. Existing screens can adopt the queries whenever it suits them; until they do, nothing they read is different.

@@ -1,9 +1,10 @@
 /*
  * Lazily created static holder that lets separate callers share the state of one modifier
  * selection: flow and menu names, positions and IDs of the selected group and child, an option
- * count, a Store and a multi-selection flag. It only stores and returns values; nothing is checked
- * or derived here. After clearInstance, the next getInstance yields a fresh holder with empty
- * strings, zero ints, null IDs and store, and multi-selection off.
+ * count, a Store and a multi-selection flag. It stores and returns values and remembers whether the
+ * two positions and the option count were set; no value is checked or derived here. After
+ * clearInstance, the next getInstance yields a fresh holder with empty strings, zero ints, positions
+ * and option count marked as not set, null IDs and store, and multi-selection off.
  */
 package com.jalvivio.client.android.app.orderahead.custommanagers;
 
@@ -17,12 +18,16 @@
     private String menuName="";
     private String prevmenuName="";
     /**
-     * Positions and counts default to zero, which readers cannot tell apart from a real first
-     * position.
+     * Positions and the option count read as zero until set, the same as a real first position.
+     * The flags tell the two apart; each turns true in its setter and stays true for the life of
+     * this holder.
      */
     private int groupPosition;
     private int childPosition;
     private int optionCount;
+    private boolean groupPositionSet=false;
+    private boolean childPositionSet=false;
+    private boolean optionCountSet=false;
     /**
      * Boxed Longs stay null until set, so callers that unbox them before setting get a
      * NullPointerException.
@@ -80,6 +85,14 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+        groupPositionSet = true;
+    }
+
+    /**
+     * True once a group position was set on this holder, even if that position is zero.
+     */
+    public boolean isGroupPositionSet() {
+        return groupPositionSet;
     }
 
     public int getChildPosition() {
@@ -88,6 +101,14 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        childPositionSet = true;
+    }
+
+    /**
+     * True once a child position was set on this holder, even if that position is zero.
+     */
+    public boolean isChildPositionSet() {
+        return childPositionSet;
     }
 
     public int getOptionCount() {
@@ -96,6 +117,14 @@
 
     public void setOptionCount(int optionCount) {
         this.optionCount = optionCount;
+        optionCountSet = true;
+    }
+
+    /**
+     * True once an option count was set on this holder, even if that count is zero.
+     */
+    public boolean isOptionCountSet() {
+        return optionCountSet;
     }
 
     public Long getSelectedGroupID() {
